Catalog info requests only work when the catalog type is spelled exactly like the enum constant. A client that sends the right type in lower or mixed case, or with a stray space, gets a validation error, even though it clearly means a known type. Such spellings would also produce separate response cache entries for the same catalog. The request should accept a catalog type name regardless of letter case and surrounding whitespace, treat it as the canonical type, and cache it under that type. Names that match no type must still fail validation as they do today.

Today the request keeps the catalog type as the raw string it receives. The String setter stores it unchanged. `checkIfValid` hands it to `checkAttribEnumValid` against `WSCatalogType.class`. `getCatalogType` turns it into the enum with `WSCatalogType.valueOf`. Both the validation check and `valueOf` probably compare names exactly, so the only spelling that gets through is the constant name itself. The endpoint builds the request by passing the incoming catalog type to `setCatalogType` and later switches on `getCatalogType()`. Whatever the client sent therefore decides whether the call works at all.

A second effect comes from `createCacheKeyObjectsForResponseCache`. It appends the raw `catalogType` string to the key. If lenient input were ever let through without being normalised, "x" and "X" for the same type would be cached separately. The fix has to make validation, conversion and the cache key agree on a single canonical form.

The obvious alternative is to loosen `getCatalogType` and leave the stored string alone. That fails in two ways. `checkIfValid` would still reject the spelling before the endpoint ever runs. The cache key would still carry the raw text. The same holds for any change limited to validation. So I normalise once, where the string arrives. The String setter looks the name up and, on a match, stores `resolvedType.name()` in place of the raw text. Every later reader then sees the constant name: the parent-independent validation, the enum conversion and the cache key. That is also the path Genson uses for JSON, because the enum overload carries `@JsonIgnore`. Query or path input passes through it via the endpoint as well.

The lookup is a private static helper that walks `WSCatalogType.values()`. It returns null for null or blank input. Otherwise it trims the input and first looks for an exact name match, then for a case-insensitive one. Doing the exact pass first costs almost nothing. It guarantees that a name which is correct today keeps mapping to the same constant, even if two constants ever differed only in case. I iterate instead of using a map built from the constants, because the enum is small and this runs once per request.

When nothing matches, the setter stores the value exactly as it was given: not trimmed, not changed. This matters because `checkIfValid` must keep rejecting unknown names with the same message it produces now. `getCatalogType` must keep throwing from `valueOf` for them, as its comment promises. A null stays null, so the cache key, the validation of a missing type and the null-clearing enum setter all behave as before. A blank string has no match either, so it too is stored as given and rejected by the enum check, as it is today.

Take a hypothetical constant PRODUCT. Today `setCatalogType(" product")` stores " product". Validation then rejects it, and a direct `getCatalogType()` throws IllegalArgumentException. With the lookup, the setter stores "PRODUCT". Validation passes, `getCatalogType()` returns PRODUCT, and the cache key ends with "PRODUCT", the same key a request spelled "PRODUCT" produces. An input like "nonsense" is stored as "nonsense" both before and after, and fails the same way in both cases.

The catalog ID is not touched. IDs may well be case-sensitive, and the percent decoding in `setCatalogId` is a separate concern. The enum overload of `setCatalogType` already stores `name()`, so it needs no change. Several comments do become inaccurate, though. The class header says both values are kept as plain strings. The cache key comment should say that type spellings now collapse to one entry. The comment in `checkIfValid` should say that only names matching no constant can fail there. The `getCatalogType` javadoc should mention that lenient spellings arrive already canonical.

Tests should cover several points. Exact constant names round-trip unchanged through the setter, the getter and the cache key. Lower-case, mixed-case and whitespace-padded names resolve to the same constant and give an identical cache key array. An unknown name is stored verbatim and still fails `checkIfValid`. Null stays null through both setters. A blank string is stored as given and rejected by the enum check.

One thing still needs confirming against the parent class. I am assuming `checkAttribEnumValid` compares against the exact constant name. If it turns out to already be lenient, the normalisation is still needed for the cache key and for `valueOf`, so the approach stands either way.

@@ -1,7 +1,9 @@
 /*
- * Carries the catalog info request: the catalog ID and the catalog type name as plain strings, on
- * top of the parsed view options of the parent. Both values become part of the response cache key
- * and are checked in addition to the parent's validation.
+ * Carries the catalog info request: the catalog ID and the catalog type name as strings, on top of
+ * the parsed view options of the parent. A catalog type name that matches a WSCatalogType constant
+ * regardless of letter case and surrounding whitespace is stored as that constant's name. Both
+ * values become part of the response cache key and are checked in addition to the parent's
+ * validation.
  */
 package de.cyvelix.apps.etk.base.webservice.endpoints.cataloginfo;
 
@@ -21,7 +23,8 @@
     @Override
     public Object[] createCacheKeyObjectsForResponseCache() {
         // Appending both values keeps cached responses for different catalogs or catalog types
-        // apart.
+        // apart. The catalog type is already canonical, so spellings of the same type share one
+        // entry.
         return ArrayUtil.concat(super.createCacheKeyObjectsForResponseCache(), new Object[]{ catalogId, catalogType });
     }
 
@@ -30,7 +33,8 @@
     public void checkIfValid(String fixEmpty) throws RESTfulException {
         super.checkIfValid(fixEmpty);
         checkAttribValid(fixEmpty, "catalogId", catalogId);
-        // The type string must name a WSCatalogType constant, which getCatalogType relies on.
+        // The type string must name a WSCatalogType constant, which getCatalogType relies on. Known
+        // names in other spellings were mapped by the setter, so only unknown names fail here.
         checkAttribEnumValid(fixEmpty, "catalogType", catalogType, WSCatalogType.class);
     }
 
@@ -51,14 +55,54 @@
     }
 
     /**
-     * Converts on each call; a null or unknown name throws from Enum.valueOf.
+     * Converts on each call; a null or unknown name throws from Enum.valueOf. Names given to the
+     * String setter in another letter case or with surrounding whitespace are already stored as
+     * the constant name and convert normally.
      */
     public WSCatalogType getCatalogType() {
         return WSCatalogType.valueOf(catalogType);
     }
 
+    /**
+     * Stores the name of the matching WSCatalogType constant if the given text names one, ignoring
+     * letter case and surrounding whitespace; any other value is stored unchanged so that
+     * validation reports it.
+     */
     public void setCatalogType(String catalogType) {
-        this.catalogType = catalogType;
+        WSCatalogType resolvedType = findCatalogType(catalogType);
+        if (resolvedType != null) {
+            this.catalogType = resolvedType.name();
+        } else {
+            this.catalogType = catalogType;
+        }
+    }
+
+    /**
+     * Looks up the WSCatalogType constant named by the given text. An exact name wins over a match
+     * that ignores letter case; surrounding whitespace is ignored in both cases.
+     *
+     * @param catalogTypeName the type name as sent by the client, may be null
+     * @return the matching constant, or null if the text is null, blank or names no constant
+     */
+    private static WSCatalogType findCatalogType(String catalogTypeName) {
+        if (catalogTypeName == null) {
+            return null;
+        }
+        String trimmedName = catalogTypeName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        for (WSCatalogType type : WSCatalogType.values()) {
+            if (type.name().equals(trimmedName)) {
+                return type;
+            }
+        }
+        for (WSCatalogType type : WSCatalogType.values()) {
+            if (type.name().equalsIgnoreCase(trimmedName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
